The server tests only ever look at a server's first start. When an older-form config is converted, we check the text of the saved jms.xml and that the data file exists, but never that a server can start again from what it saved. A user meets exactly that on the second start, and a conversion that loses a factory or destination would go unnoticed. Tests should be able to stop the server and start it again on the same home, and one should show that the converted config brings back the same port, JNDI names and a working queue.

The conversion test ends by matching pieces of the saved jms.xml and asserting that persistence/jms.dat exists. Those checks describe text and a file on disk. They don't show that the server can read its own output back. The first start works from the older form, so its bindings say nothing about whether the newer form carries everything. The second start is the first to depend on the saved file, and that is the one I want covered.

A test can't do this today, because boot works only once per test. It copies the launcher's class files into boot-classes under the test's temp folder with a plain Files.copy, which has no option to replace an existing file. Suppose a test uses port 40123, boots, stops and boots again with the same home. The second call finds the first class file already in the folder and throws FileAlreadyExistsException before any process is launched.

Passing REPLACE_EXISTING would silence that exception, but the launcher's classes don't change within a test, so copying and packing them again has no purpose. I prefer to split the packing into bootJar and keep its result in a field. JUnit creates a new instance for each test method by default, so the field starts out null for every test, alongside that test's own temp folder. In the example above, the first boot finds oc4jJar null and builds it, and the second finds it set and goes straight to the command.

The next problem is quieter. The output buffer belongs to the test instance, so a second run would add its text after the first run's. If the first run left "Bound in JNDI: [...]" in the buffer, the wait for that text would be satisfied before the new process had said anything, and later assertions could pass on the old run's words. boot therefore empties the buffer before launching. With the same two starts, output then has length 0 when the second process is launched, and any binding report found in it comes from that process.

Emptying the buffer is safe only if the previous reader thread is finished. That thread is a local variable in boot today, so stop has no way to wait for it, and stop returns as soon as the process has exited. A late append could then land after the buffer has been cleared. I make the thread a field, have stop join it for up to ten seconds and assert that it has ended. The lambda also reads the server field when it opens the stream, so having the old reader gone before server is reassigned removes any doubt about which process it follows.

The join slightly changes every test's cleanup: stop can now fail if the reader outlives the process. I think that is right. Once the child has exited its end of the pipe is closed, so the reader should see the end of the stream or an exception from the closed stream, and it swallows the IOException. Ten seconds is generous for that, and the failure message carries the collected output like the assertion before it. I don't promise that the last words printed during shutdown are captured, because destroying a process may close its streams first.

For the restart itself I add a small helper that calls stop and then boot. Keeping that order in one place matters, because a bare second boot would overwrite server while the first process still held the port, and nothing would then destroy that process. The cleanup after each test still works: stop acts on whichever process server refers to. If the second launch fails outright, server still refers to the first one, which has already exited, so stopping it again does no harm.

The new test starts from jms-10.1.xml and, after the first boot, asserts that the saved file no longer contains "<jms-server". Without that check the restart could be reading the older form again and converting it a second time, and the test would prove much less than its name says. It then restarts on the same home and expects the same port in the log and the full list of eight names, including the three XA factories. If the saved file left those factories out, the first run would still bind them, and only this second list would show the loss.

A line in the log isn't quite the same as a server that works, so the test also connects as oc4jadmin after the restart, sends "after restart" to demoQueue and receives it within the same session. I assert that the message is not null before reading its text, with the server output as the message, so that a timeout explains itself and doesn't surface as a NullPointerException. The consumer exists and the connection is started before the send, so the exchange doesn't depend on any message left over from the first run.

I deliberately don't assert that a message queued before the restart is delivered after it. That would be a useful test, but it depends on how the example destinations are set up for persistence, which still has to be checked, and it is a different promise from the one about the config. I also don't compare the saved file byte for byte across the restart, since nothing here says the server may not write it again.

Two starts need more time than one. The new test carries its own limit of four minutes, twice the class's allowance as its comment notes, so two slow but healthy starts on a loaded machine aren't cut off. Using the same port twice should be fine, because no client connects during the first run and the old process is gone before the new one is launched. Another program could still take the port in between, but a port chosen by freePort already carries that small risk before the first start.

Other tests in the package call freePort and home to prepare their own folders, and both keep their signatures and behaviour. boot keeps its signature too, so existing tests call it as before and simply build the jar on their only start. The opening comment says each test's server is destroyed at the end, which remains true, but it should also say that a test can start the server again, since that changes how output is to be read.

@@ -2,8 +2,9 @@
  * Boots the JMS server the way a user does: BootStrap runs in a separate JVM whose home is a
  * temporary copy of the example config, moved to a free port. The test reads the child's combined
  * output until it reports its JNDI bindings. It then connects clients over TCP and checks what the
- * server logged and saved. Each test gets its own temp folder and port, and stop destroys the
- * process after it.
+ * server logged and saved. A test can also stop the server and start it again on the same home, to
+ * see what a second run makes of what the first one saved. Each test gets its own temp folder and
+ * port, and stop destroys the process after it.
  */
 package oracle.j2ee.jms.oc4j.v1;
 
@@ -50,6 +51,10 @@
   Path dir;
 
   Process server;
+  /** Drains the server's output; stop waits for it, so one run can't write into the next. */
+  Thread reader;
+  /** The launcher's jar, built by the first boot of a test and used again by later ones. */
+  File oc4jJar;
   /**
    * The reader thread appends to this while the test thread searches it, so it is a synchronized
    * buffer.
@@ -82,7 +87,11 @@
     return config.getParent();
   }
 
-  void boot(Path home) throws Exception
+  /**
+   * Packs the launcher's classes into a jar in the test's folder. The copy expects an empty folder,
+   * so this runs once per test.
+   */
+  File bootJar() throws Exception
   {
     // the boot jar holds the launcher's classes, as the README builds target/oc4j.jar
     File classes = new File(BootStrap.class.getProtectionDomain().getCodeSource().getLocation().toURI());
@@ -92,7 +101,19 @@
     boot.mkdirs();
     for (File f : new File(classes, "oracle/oc4j/loader/boot").listFiles())
       Files.copy(f.toPath(), new File(boot, f.getName()).toPath());
-    File oc4jJar = TestJars.jar(dir.resolve("oc4j.jar").toFile(), dir.resolve("boot-classes").toFile(), null);
+    return TestJars.jar(dir.resolve("oc4j.jar").toFile(), dir.resolve("boot-classes").toFile(), null);
+  }
+
+  /**
+   * Starts the server on the home given and returns once it has reported its JNDI bindings. The
+   * output then holds the text of this run only.
+   */
+  void boot(Path home) throws Exception
+  {
+    if (oc4jJar == null)
+      oc4jJar = bootJar();
+    // The report of an earlier run would end the wait below at once.
+    output.setLength(0);
     List<String> command = new ArrayList<>();
     // The child runs the same Java as the test.
     command.add(Path.of(System.getProperty("java.home"), "bin", "java").toString());
@@ -104,7 +125,7 @@
     // Error output is merged into standard output, so one reader drains both and the child never
     // blocks on a full pipe.
     server = new ProcessBuilder(command).redirectErrorStream(true).start();
-    Thread reader = new Thread(() -> {
+    reader = new Thread(() -> {
       try (Reader in = new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8))
       {
         int c;
@@ -133,7 +154,20 @@
       server.destroy();
       // The child must exit within 30 seconds of destroy.
       assertTrue(server.waitFor(30, TimeUnit.SECONDS), output.toString());
-    }
+      // Its reader must end too, so that nothing reaches the output after this.
+      reader.join(10000);
+      assertFalse(reader.isAlive(), output.toString());
+    }
+  }
+
+  /**
+   * Stops the running server and starts another on the same home, with whatever the first one
+   * saved there.
+   */
+  void restart(Path home) throws Exception
+  {
+    stop();
+    boot(home);
   }
 
   static ConnectionFactoryImpl factory(int port) throws Exception
@@ -211,4 +245,40 @@
       "<destination type=\"Topic\" name=\"demoTopic\" > <description>A topic</description> </destination>"), saved);
     assertTrue(Files.exists(home.resolve("persistence/jms.dat")));
   }
+
+  // two starts, so twice the time the class allows
+  @Test
+  @Timeout(value = 4, unit = TimeUnit.MINUTES)
+  void startsAgainFromTheFormItSaved() throws Exception
+  {
+    int port = freePort();
+    Path home = home(dir, port, "jms-10.1.xml");
+    boot(home);
+    // the second run must find the newer form, not convert the older one again
+    String saved = Files.readString(home.resolve("config/jms.xml"));
+    assertFalse(saved.contains("<jms-server"), saved);
+
+    restart(home);
+    assertTrue(output.toString().contains("client port is " + port), output.toString());
+    // the default factories of the older form are still there
+    assertTrue(output.toString().contains("Bound in JNDI: [jms/ConnectionFactory, jms/QueueConnectionFactory, "
+                                          + "jms/TopicConnectionFactory, jms/XAConnectionFactory, jms/XAQueueConnectionFactory, "
+                                          + "jms/XATopicConnectionFactory, jms/demoQueue, jms/demoTopic]"), output.toString());
+    Connection c = factory(port).createConnection("oc4jadmin", "welcome");
+    try
+    {
+      Session s = c.createSession(false, Session.AUTO_ACKNOWLEDGE);
+      Queue q = s.createQueue("demoQueue");
+      MessageConsumer consumer = s.createConsumer(q);
+      c.start();
+      s.createProducer(q).send(s.createTextMessage("after restart"));
+      Message m = consumer.receive(10000);
+      assertNotNull(m, output.toString());
+      assertEquals("after restart", ((TextMessage) m).getText());
+    }
+    finally
+    {
+      c.close();
+    }
+  }
 }
